A survey page can be mistaken for the thank you page. If the page has the hidden CurrentPageId input with some other value, and any later element carries the value Submit, such as an ordinary Submit button, the survey counts as finished while the respondent is still answering. Only a page where one and the same input is hidden, is named CurrentPageId and has the value Submit should count. Real thank you pages must still be recognised, including when an attribute value contains a closing bracket. The periodic check should also end as soon as the thank you page is found.

The thank you page is recognised by one hidden input: type hidden, id and name CurrentPageId, value Submit. The documentation on isThankYouPage says exactly that. The code beneath it does not ask that question, though. It asks whether those four fragments all occur somewhere in a stretch of text that begins at an input tag, and that stretch is usually far longer than the tag.

The cause is the pattern handed to contains, u003Cinput.*>. The dot-star is greedy, so a match runs to the last closing bracket on the line, not to the one that closes the tag. The attribute checks expect backslash-escaped quotes, so the HTML arrives as an escaped string, and in that form line breaks are normally written as escapes too. The whole page is therefore probably one line, and a match starting at the first input covers nearly everything after it.

Take a page containing \u003Cinput type=\"hidden\" id=\"CurrentPageId\" name=\"CurrentPageId\" value=\"2\"> followed by \u003Cinput type=\"submit\" value=\"Submit\">. Today the first match spans both tags. The hidden type, the id and the name come from the first, value=\"Submit\" comes from the second, and the answer is true. With each tag taken separately, the first fails on its value and the second fails on type, id and name, so the answer becomes false.

That wrong answer has consequences. The polling code calls onThankYouPagePresented(true) as soon as isThankYouPage agrees, which probably starts the auto-close. The full-screen and modal activities both call closeRequested, and its choice between completed and aborted probably rests on the same check. So one misread page can both cut a respondent off and record an unfinished survey as a finished one.

There is a cost problem in the same place. findMatches wraps the pattern in a lookahead, so every input yields its own overlapping match, and each of those is copied into the list up to the last bracket. A page with forty inputs produces forty long strings, most of them repeating each other. This happens on every poll, every 500 ms, on a main-thread handler if I read the setup correctly. Cutting out one tag at a time removes that repetition as a side effect.

The smallest fix would be to make the quantifier reluctant, so that a match ends at the first closing bracket. I don't want that, because a bracket is legal inside a quoted attribute value. Consider a genuine marker with type=\"hidden\" title=\"a > b\" placed ahead of its id, name and value. The greedy pattern accepts it today. A reluctant one would stop inside the title, never see the other three attributes and answer false, trading a false positive for a missed thank you page.

A cleverer expression could step over quoted values, but it needs an alternation repeated across the length of a tag, which is hard to read and can backtrack badly on a large page. A plain scan is easier to trust. It finds the start of an input tag with indexOf, then walks forward, flipping a flag at each escaped quote and accepting a closing bracket only while the flag is off. For the title example the bracket between a and b is passed over, the tag is cut at its real end, and the answer stays true.

The quote to look for is the two-character sequence of backslash and double quote, because that is the form the attribute checks already rely on. A value ending in a literal backslash also works out: that backslash is itself escaped, giving two backslashes and then the escaped quote, and only the last backslash is directly followed by the quote character. The scan therefore flips once there, as it should.

Two situations need a decision. If the HTML ends before a tag is closed, that tag is left out, which agrees with the present pattern, since it also demands a closing bracket. If a stray quote makes the scan misjudge where a tag ends, the search should still resume just behind that tag's opening rather than behind the supposed end. Otherwise one malformed input could swallow the marker that follows it.

I keep the shape of the existing code: a list of candidate strings, a loop, and the same four checks on each candidate. The checks themselves are right once a candidate is a single tag, and leaving them alone means attribute order still does not matter. The helper behind isThankYouPage no longer needs a tag pattern as a parameter, because it answers only one question, so it gets a name that says so. isThankYouPage keeps its signature, its shortcut through thankYouPageShown and its false for null HTML.

There is one small widening. The dot in the present pattern does not cross a real line break, so a marker whose attributes are spread over raw lines is missed today. The scan does not care about line breaks and would accept it. I think that is right, because it is still one input with all four attributes, and the documented rule says such a page qualifies.

The polling method has a related flaw. When it finds the page it calls removeCallbacks on the stored runnable, then falls through to the postDelayed below and queues that same runnable again. The extra run is probably harmless, because the thank you flag should be set by then, but it defeats the cancellation right above it. Returning straight after the cancellation makes finding the page the true end of the polling, and the comment on the remaining call can then say that the page has not been found yet.

The catch in the helper stays. Nothing in the new scan should throw, since every index comes from indexOf or from a loop bounded by the string length, but this runs from a timer and a logged failure is a better outcome there than a crash. Its comment mentions regex failures, which stops being true, so it needs rewording, and the two regex imports lose their last use. The overview at the top of the class should also state that inputs are judged one by one, as that is the property a later reader could most easily break again.

Tests should go through isThankYouPage with the flag still false. The essential case is the CurrentPageId input with value 2 followed by a Submit button, which must give false. Next to it belong the plain marker, the marker with its attributes reordered, the marker with a bracket inside a quoted title, and the marker placed after several other inputs, all true. A marker cut off before its closing bracket and null HTML should both give false. For the polling, a test should pin down that no further check is queued after the thank you page has been found.

@@ -3,6 +3,7 @@
  * CoreContext SDK event listener on construction and unregisters on destroy. It reports the survey
  * as shown once, when the configured URL finishes loading. Completion is detected either from a
  * SurveyCompleted SDK event or by polling the page HTML every 500 ms for a hidden Submit input.
+ * Each input tag is judged on its own, so a Submit button elsewhere on the page does not count.
  * thankYouPageShown and surveyCompleted keep the auto-close and the completion report from running
  * more than once.
  */
@@ -25,11 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SMBaseActivity extends SurveyActivity implements WebSdkInterfaceListener
 {
+    /** Start of an input tag in the escaped page HTML, where the opening bracket is a unicode escape. */
+    private static final String INPUT_TAG_START = "u003Cinput";
+
+    /** A double quote as it appears in the escaped page HTML: a backslash and the quote. */
+    private static final String ESCAPED_QUOTE = "\\\"";
+
     /**
      * A single stored runnable, so that removeCallbacks can cancel exactly the polling that
      * postDelayed queued.
@@ -167,16 +172,17 @@
     }
 
     /**
-     * Returns true once the thank you page has been shown, or when the page HTML holds the hidden
-     * CurrentPageId input with the value Submit.
+     * Returns true once the thank you page has been shown, or when a single input tag of the page
+     * HTML is the hidden CurrentPageId input with the value Submit. Attributes spread over several
+     * tags do not count.
      */
     public boolean isThankYouPage(String pageHtml)
     {
         // Once a thank-you page has been seen, later calls return true without scanning the HTML.
-        return thankYouPageShown || contains(pageHtml, "u003Cinput.*>");
-    }
-
-    private boolean contains(String pageHtml, String tag)
+        return thankYouPageShown || containsSubmitMarker(pageHtml);
+    }
+
+    private boolean containsSubmitMarker(String pageHtml)
     {
         try
         {
@@ -185,10 +191,11 @@
                 return false;
             }
 
-            List<String> matches = findMatches(pageHtml, tag);
+            List<String> matches = findInputTags(pageHtml);
 
             for (String match : matches)
             {
+                // Each match is one tag, so all four attributes have to belong to the same input.
                 // The attribute checks expect backslash-escaped quotes, so they match the HTML
                 // only in its escaped string form.
                 if (match.contains("type=\\\"hidden\\\"") && match.contains("id=\\\"CurrentPageId\\\"") && match.contains("name=\\\"CurrentPageId\\\"") && match.contains("value=\\\"Submit\\\""))
@@ -199,27 +206,63 @@
         }
         catch (Exception e)
         {
-            // Any regex or scan failure is logged and treated as "not the thank-you page".
+            // Any scan failure is logged and treated as "not the thank-you page".
             Logging.alwaysLog(Logging.LogLevel.ERROR, LogTags.EXP_DEBUG, e.getMessage(), e);
         }
 
         return false;
     }
 
-    private List<String> findMatches(String text, String pattern)
+    /**
+     * Returns every input tag of the escaped page HTML as a separate string that ends with the
+     * bracket closing that tag.
+     */
+    private List<String> findInputTags(String pageHtml)
     {
         List<String> results = new ArrayList<>();
-
-        // Pattern with lookahead
-        String regex = "(?=(" + pattern + "))";
-        Matcher matcher = Pattern.compile(regex).matcher(text);
-
-        while (matcher.find())
-        {
-            results.add(matcher.group(1));
+        int tagStart = pageHtml.indexOf(INPUT_TAG_START);
+
+        while (tagStart >= 0)
+        {
+            int attributesStart = tagStart + INPUT_TAG_START.length();
+            int tagEnd = findTagEnd(pageHtml, attributesStart);
+
+            // A tag that is still open where the HTML ends is left out.
+            if (tagEnd >= 0)
+            {
+                results.add(pageHtml.substring(tagStart, tagEnd + 1));
+            }
+
+            // The search resumes right behind the tag name, so a malformed tag whose end was
+            // misjudged cannot hide the tags after it.
+            tagStart = pageHtml.indexOf(INPUT_TAG_START, attributesStart);
         }
 
         return results;
+    }
+
+    /**
+     * Returns the position of the bracket that closes the tag whose attributes begin at the given
+     * position, or -1 when the tag is never closed.
+     */
+    private int findTagEnd(String pageHtml, int attributesStart)
+    {
+        boolean insideQuotes = false;
+
+        for (int i = attributesStart; i < pageHtml.length(); i++)
+        {
+            if (pageHtml.startsWith(ESCAPED_QUOTE, i))
+            {
+                insideQuotes = !insideQuotes;
+            }
+            else if (!insideQuotes && pageHtml.charAt(i) == '>')
+            {
+                // A bracket inside a quoted attribute value does not end the tag.
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void runThankYouCheck(SMBaseActivity smActivity)
@@ -236,9 +279,10 @@
             {
                 onThankYouPagePresented(true);
                 handler.removeCallbacks(checkUrlRunnable);
-            }
-
-            // keep polling every 500ms
+                return;
+            }
+
+            // not found yet, keep polling every 500ms
             handler.postDelayed(checkUrlRunnable, 500);
         }
     }
